Tapping the add or send-message button several times before the server answers starts a new add-friend request each time, and the delete button does the same with delete requests. The earlier requests keep running, get answered, and can't be cancelled on exit. Repeated taps should leave only one request of each kind running.

addFriend and deleteFriend each build a fresh request object on every call and store it in a field, overwriting whatever was there. The comment in addFriend already admits that onDestroy can cancel only the most recent add request. So a user who taps the blue button three times before the first insert returns sends three identical inserts. Each one does its network round trip and has its own AddFriendCallback, which calls updateButtons(2). Only the last of them is reachable at onDestroy. The same holds for the red button and DeleteFriendCallback, which calls updateButtons(0). This is the path a user hits repeatedly while waiting on a slow network, and all that duplicated work is wasted.

The cheapest fix is to cancel the request still held in the field before replacing it. The code already trusts cancel(), since onDestroy calls it on the same fields. I could instead return early while a request exists, but the fields are never cleared when a request completes. After the first success, every later tap would be swallowed, including a legitimate add after a delete. I could also disable the buttons while a request is in flight, but re-enabling them would belong in the callback classes, not in this file. Cancelling keeps each tap meaningful: the newest request wins, and its callback still drives updateButtons as it does today.

For example, suppose there are three quick taps on the blue button after the member has loaded. Today that gives three live inserts and three callbacks, and onDestroy can reach only the third. Afterwards the first two are cancelled as the next tap replaces them, so only the third completes. With one tap, nothing was held before, so the null check skips the cancel and the behaviour is unchanged. If the previous request has already finished, cancel() is called on a finished request. That is probably harmless, since onDestroy does exactly that today. A request whose body has already reached the server may still be applied there. The cancel mainly stops further client work and the stale callback.

Add and delete requests are left independent of each other, so neither cancels the other. A test should tap twice quickly and check that the first request's cancel() ran and that the callback fired once. It should also check that a single tap behaves as before.

@@ -124,7 +124,12 @@
             return;
         }
 
-        // Each call replaces the field, so onDestroy can cancel only the most recent add request.
+        // A request still in flight from an earlier tap is cancelled before the field is
+        // replaced, so repeated taps do not pile up identical inserts and callbacks, and the one
+        // left for onDestroy to cancel is the only one that can still be running.
+        if (null != addFriendRequest) {
+            addFriendRequest.cancel();
+        }
         addFriendRequest = new InsertFriendApi(context);
 
         // Sends the current user's uuid, then the member's uuid turned into a String by
@@ -141,6 +146,11 @@
     final void deleteFriend() {
         if (friMembData == null) {
             return;
+        }
+        // As in addFriend, an earlier delete that has not finished is cancelled first, so only
+        // the newest delete request stays alive.
+        if (null != deleteFriendRequest) {
+            deleteFriendRequest.cancel();
         }
         deleteFriendRequest = new FriendDeleteApi(context);
 
